The sequential callable queue has only one way to stop: cancle. It shuts the whole pool down, interrupts the item that is running (which is then reported as a failure), and cannot be undone. There is no way to hold the queue for a while and carry on later from the first item that has not run. Add a graceful pause that lets the current item finish, keeps items queued meanwhile waiting, and can be resumed. Also make sure that two enqueues arriving together while the chain is idle never start two items side by side.

The queue works as a self-continuing chain. startWorkerRunnable is synchronized. When workerCallablesPosition is below the list size, it claims that index, posts a worker and advances the index. The worker runs the item's callable, reports through executorWorkerCallableListener and, unless isCancle is set, calls startWorkerRunnable again. When the list is exhausted, the else branch sets isStopWorkerCallable to true. After that, the next startRunWorkerCallable call from an enqueue restarts the chain.

The only brake is cancle. It sets isCancle and calls executorUtil.shutdownNow(). That probably maps onto an executor's shutdownNow, which interrupts running tasks. The worker blocked in future.get() then lands in the InterruptedException catch and reports onWorkerError("fail") for an item that did not really fail. The pool is gone afterwards, so nothing can continue. A caller who only wants to hold the queue, for example while the app is in the background or while a dependency is unavailable, has no option that is not destructive.

The wanted behaviour is a pause that acts at the chain's natural seam. That seam is the moment the worker finishes an item and calls startWorkerRunnable for the next one. If startWorkerRunnable refuses to claim anything while a pause flag is set, and marks the chain idle instead, then the item in flight runs to completion and reports normally. workerCallablesPosition stays on the first unrun index, and no thread is left waiting. resume clears the flag and, if the chain went idle, calls startWorkerRunnable. The chain then picks up exactly where it stopped.

I prefer this to the alternatives the code suggests. One is to have the worker block on a monitor while paused. That would park a pool thread indefinitely, and cancle would have to interrupt it. Another is to reuse isCancle and later "un-cancel". That cannot work, because cancle kills the pool. Putting the check at the top of startWorkerRunnable uses the idle state that already exists. isStopWorkerCallable already means "no worker posted, someone must restart the chain", and a pause is just another reason to be in that state.

While looking at how resume must decide whether to restart, I notice that startRunWorkerCallable reads isStopWorkerCallable without holding the lock. Suppose the chain is idle with workerCallablesPosition at 3, and two threads enqueue items 3 and 4 at almost the same time. Both can pass the check. Thread A enters startWorkerRunnable, claims 3, sets isStopWorkerCallable to false and advances to 4. Thread B, already past the check, enters startWorkerRunnable and claims 4, because 4 is below the size of 5. Two items now run concurrently, which breaks the one-at-a-time promise. resume would have the same check-then-act shape. So I make startRunWorkerCallable synchronized on the same instance lock, and resume synchronized too. The check and the claim then become one step, and thread B sees false and does nothing. The monitor is reentrant, so calling startWorkerRunnable from inside these methods is fine.

Holding the lock is cheap here. startWorkerRunnable only posts a runnable while holding it. All listener callbacks run inside the worker's run method, outside the lock. So a listener that calls pause from onWorkerSuccess cannot deadlock. It simply takes effect when the same worker calls startWorkerRunnable a moment later, and that call then holds the chain.

isCancle is written by the caller's thread in cancle and read by the worker thread after the item finishes. It has no synchronization, so I make it volatile. The new pause flag is read under the lock inside startWorkerRunnable, but also through a plain getter, so it is volatile as well. isStopWorkerCallable is now only touched under the lock, and I note that in its comment.

resume after cancle should do nothing. The pool has been shut down, and restarting the chain would post work to a dead executor. So resume returns early when isCancle is set. I do not add that check to startWorkerRunnable itself, because that would change what an enqueue after cancle does today, and that is not part of this task.

Now take a list of five items, indices 0 to 4, and call pause while item 1 is running. Today the only choice is cancle. It returns runnablePosition 1, item 1 is reported as an error through the interrupted get, and items 2 to 4 never run. With the pause, item 1 finishes and reports success or error on its real result. The worker then calls startWorkerRunnable, which sees the flag, sets isStopWorkerCallable to true and returns. workerCallablesPosition stays at 2. A new pending count reports 3. If item 5 is enqueued now, startRunWorkerCallable finds the chain idle and calls startWorkerRunnable, which again declines, and the pending count becomes 4. resume clears the flag, finds the chain idle and claims index 2, and the chain runs 2 through 5 in order.

A second case is resume before the item in flight finishes. Say pause and then resume both happen while item 1 is still running. resume clears the flag but sees isStopWorkerCallable false, because a worker is still posted, so it starts nothing. When item 1 ends, the worker's own call to startWorkerRunnable finds no pause and claims 2. Exactly one chain continues and nothing is started twice. Pausing while the list is already exhausted just means a later enqueue waits for resume. Resuming with nothing pending reaches the existing else branch and leaves the chain idle.

Callers need a way to observe this. I add an isPaused getter and a pending count, which is the list size minus workerCallablesPosition and so the number of items resume would still run. The count is read under the lock so it agrees with claims in progress. runnablePosition keeps its meaning, the index most recently claimed, so cancle still returns the same value it does today. The existing startRunWorkerCallable, cancle and listener setters keep their signatures, so the places that use the task keep compiling and behaving as before unless they call the new methods.

Several comments become incomplete. The class header should describe pause and resume and say that cancle, unlike pause, is final. The note on workerCallablesPosition should say that a pause leaves it on the first unrun item. The worker's closing comment and the else-branch comment should mention that a pause also makes the chain idle, and that resume is what restarts it then. I also give cancle a short doc comment that contrasts it with pause.

A test should pin down the following. After pause during item k, item k still reports its real outcome and k+1 is not started until resume. The pending count equals the size minus k+1 while paused. An enqueue while paused starts nothing. resume before item k completes leads to exactly one worker for k+1. resume after cancle posts nothing. Finally, two threads calling startRunWorkerCallable at the same time on an idle chain with two new items never have two callables running at once.

@@ -3,8 +3,11 @@
  * claims the next unrun index and posts a worker. That worker fires runnerWokeListener, submits
  * the item's callable as a second pool task, blocks on its result and reports success or error.
  * Unless cancelled, it then calls startWorkerRunnable again. isStopWorkerCallable marks the chain
- * idle, so a newly queued item restarts it only when nothing is running. cancle sets the stop flag
- * and shuts down ExecutorUtil's pool.
+ * idle, so a newly queued item restarts it only when nothing is running and the queue is not
+ * paused. pause lets the item in flight finish and then holds the chain idle without claiming the
+ * next index; resume clears the hold and restarts the chain from that index if it is idle. Unlike
+ * cancle, pausing leaves ExecutorUtil's pool running. cancle sets the stop flag and shuts down
+ * ExecutorUtil's pool, after which resume does nothing.
  */
 package com.mimerex.jieyou.utils.handler;
 
@@ -18,16 +21,28 @@
  * 循环执行任务
  */
 public class ManageExecutorTask<T> {
-    private boolean isCancle;
+    /**
+     * Written by cancle and read by the worker thread, hence volatile.
+     */
+    private volatile boolean isCancle;
+    /**
+     * Set by pause, cleared by resume. While set, startWorkerRunnable claims nothing.
+     */
+    private volatile boolean isPause;
     private ManageExecutor.ExecutorWorkerListener<T> executorWorkerCallableListener;//进行循环执行的这个方式回调
     private ManageExecutor.ExecutorWorkerListener<T> ExecutorWorkerRunnableUiListener;
     private ManageExecutor.ExecutorWorkerListener<T> ExecutorUiListener;
     private ArrayList<CallableTask<T>> workerCallables;
     private ExecutorUtil executorUtil;
     /**
-     * Next index to claim; it only grows, so each item is started once.
+     * Next index to claim; it only grows, so each item is started once. A pause leaves it on the
+     * first unrun item, which is where resume carries on.
      */
     private int workerCallablesPosition = 0;
+    /**
+     * True while no worker is posted, either because the list is exhausted or because a pause held
+     * the chain. Read and written under the instance lock.
+     */
     private boolean isStopWorkerCallable = true;
     private String TAG = getClass().getSimpleName();
 
@@ -40,8 +55,10 @@
 
     /**
      * 开始运行Callable队列(采用顺序的方式)
-     */
-    public void startRunWorkerCallable() {
+     * Synchronized with startWorkerRunnable, so two enqueues that both find the chain idle cannot
+     * start two items side by side. While paused nothing starts; resume picks the items up.
+     */
+    public synchronized void startRunWorkerCallable() {
         if (isStopWorkerCallable) {
             startWorkerRunnable();
         }
@@ -52,6 +69,9 @@
      */
     private int runnablePosition = -1;
 
+    /**
+     * Unlike pause, this interrupts the item in flight and shuts the pool down for good.
+     */
     public int cancle() {
         isCancle = true;
         try {
@@ -62,6 +82,40 @@
        // Lets the caller know which item the queue stopped at.
        return runnablePosition;
     }
+    /**
+     * Holds the queue after the item in flight. That item still runs to the end and reports through
+     * the listener; the next one is not claimed until resume. The pool stays alive.
+     */
+    public synchronized void pause() {
+        isPause = true;
+    }
+
+    /**
+     * Clears a pause and, if the chain went idle meanwhile, restarts it at the first unrun item.
+     * If the item in flight has not finished yet, the chain simply carries on after it.
+     * Does nothing once cancle has shut the pool down.
+     */
+    public synchronized void resume() {
+        if (isCancle) {
+            return;
+        }
+        isPause = false;
+        if (isStopWorkerCallable) {
+            startWorkerRunnable();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * Number of items not yet claimed, i.e. what resume would still run.
+     */
+    public synchronized int getPendingCount() {
+        return workerCallables.size() - workerCallablesPosition;
+    }
+
     public void startRunWorkerRunnable() {
         AppLog.e(TAG, "startRunWorkerRunnable(): =未实现");
     }
@@ -74,8 +128,13 @@
      * 开始执协回调方式的线程队列
      */
     private synchronized void startWorkerRunnable() {
-        // Synchronized, so a call from an enqueue and the chain's own next step claim distinct
-        // indices.
+        // Synchronized, so a call from an enqueue, from resume and the chain's own next step
+        // claim distinct indices.
+        if (isPause) {
+            // Held: workerCallablesPosition stays on the first unrun item for resume.
+            isStopWorkerCallable = true;
+            return;
+        }
         if (workerCallablesPosition < workerCallables.size()) {
             isStopWorkerCallable = false;
             runnablePosition = workerCallablesPosition;
@@ -109,7 +168,7 @@
                             executorWorkerCallableListener.onWorkerError("fail", t, runnablePosition);
                     }
                     // The next item is claimed from this worker thread; once the list is
-                    // exhausted, the else branch marks the chain idle.
+                    // exhausted or the queue is paused, the chain is marked idle.
                     if (!isCancle) {
                         startWorkerRunnable();
                     }
@@ -120,7 +179,8 @@
             // Advanced while still holding the lock, so the next call sees the following index.
             workerCallablesPosition++;
         } else {
-            // Idle: the next startRunWorkerCallable call restarts the chain.
+            // Idle: the next startRunWorkerCallable call restarts the chain, unless a pause has
+            // come in the meantime, in which case resume does.
             isStopWorkerCallable = true;
 
         }
